When two calls to connect overlap, their results can land in the wrong order. An attempt that started earlier but finishes later overwrites settingsState with its older result, and the session store can be told a different status from the one that settingsState holds. Events are then stamped with a status that does not match the most recent attempt. Overlapping connect calls should take effect one after another, in the order they were made, so that the stored and reported status agree. A later caller may have to wait for an earlier one. A single call should behave as it does today.

connect is a suspend function that awaits logger.connect(), writes the returned status to settingsState, builds a StatusMessage from it and submits a StatusTask to the session store unless the store's state is ClosedState. Then it launches a ConnectTask. Nothing in it stops a second caller from entering while the first is still suspended in logger.connect(). The order in which results are stored is therefore the order in which the attempts finish, not the order in which they were made.

That matters because settingsState is not just a local detail. Its own comment says that sendEvent copies whatever value is current into each message, so a stale value there ends up in every event until connect runs again. There is also a smaller gap after the attempt returns: storing the status and submitting the StatusTask are separate steps. Two callers on different threads can interleave between them, so that settingsState ends with one result while the last status submitted to the store is the other.

Take call A, which starts first, is slow and returns Status.ERROR, and call B, which starts a moment later and quickly returns a non-error status. Under the present lines B stores its status and submits it, then A resumes, overwrites settingsState with Status.ERROR and submits that too. Although the newer attempt succeeded, events carry ERROR. With the attempts serialised, A stores and submits ERROR first, then B runs its own attempt and stores and submits the non-error status, so both places end on B's result.

I want a kotlinx.coroutines Mutex held from before logger.connect() until after the status report. It has to cover the attempt itself, because locking only the assignment and the submit would keep those two consistent but would still let A's late result win. Mutex suits a suspend function because a waiting caller suspends instead of blocking its thread, and it grants the lock in first-come order, which gives the ordering I need. The flow package of the same library is already imported here, so this brings in no new dependency.

The alternative is to number the attempts and discard a result when a newer attempt has begun. That avoids the wait, but it means deciding whether a discarded attempt should still be reported to the session store, and it changes how many reports the store receives. With the mutex, every call still makes its attempt, still reports under the same ClosedState condition and still launches its ConnectTask. The price is that a later caller waits for the earlier attempt, which I accept because the two results cannot be ordered sensibly otherwise.

I leave the ConnectTask launch outside the lock. It touches neither settingsState nor the report, so it needs no protection, and keeping it out shortens the time the lock is held. Mutex is not reentrant, so a call to connect from inside the locked part would hang if that part waited for it. Neither the Connector nor the StatusTask probably does that, but it is worth checking in both.

Failure and cancellation need no extra handling. withLock releases the mutex when its block throws, so an exception from logger.connect() still reaches the caller, leaves settingsState as it was and lets the next caller proceed. A caller that is cancelled while waiting for the lock leaves without making an attempt. The comment on settingsState should state the new rule, so that nobody later adds a write to connect outside the lock.

A test should start two overlapping calls, hold the first attempt open, and check that the second does not begin until the first has stored and submitted its status. It should then check that settingsState and the last submitted status both equal the second result. A further case should make the first attempt throw and confirm that the second still completes. Since the class builds its own Connector, the delays probably have to come from the dependencies passed to it.

@@ -12,6 +12,8 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.spay.ConnectTask
 import app.spay.SendTask
 import unnamed.DispatcherProvider
@@ -34,7 +36,8 @@
     val state = MutableStateFlow(false)
     /**
      * Starts as ERROR until connect stores the Connector's result; sendEvent copies whatever value
-     * is current into each message.
+     * is current into each message. connect writes it only while holding connectMutex, so after
+     * overlapping calls it keeps the result of the attempt that was made last.
      */
     val settingsState = MutableStateFlow(Status.ERROR)
     /**
@@ -71,6 +74,11 @@
         )
     )
     val listeners = CopyOnWriteArraySet<Any>()
+    /**
+     * Held by connect from the start of an attempt until its status has been stored and reported.
+     * It is not reentrant, so nothing that connect waits for under the lock may call connect again.
+     */
+    private val connectMutex = Mutex()
 
     /**
      * Runs after the fields above, so the startup message goes through logIfDebug and appears only
@@ -129,16 +137,21 @@
     }
 
     override suspend fun connect() {
-        // The status is stored before the message is built, so later sendEvent calls use the same
-        // value.
-        val status = logger.connect()
-        settingsState.value = status
-        val message = StatusMessage(status, sessionId)
-        val store = accountState.value
-        // The status task is submitted only when the store's state is not ClosedState; the connect
-        // task below is launched either way.
-        if (store.stateProvider.state.value !is ClosedState) {
-            store.runner.submit(block = StatusTask(store, message, null, 24))
+        // Overlapping calls take turns here. The lock covers the attempt itself as well as the
+        // report, because otherwise a slow earlier attempt could overwrite the result of a newer
+        // one.
+        connectMutex.withLock {
+            // The status is stored before the message is built, so later sendEvent calls use the
+            // same value.
+            val status = logger.connect()
+            settingsState.value = status
+            val message = StatusMessage(status, sessionId)
+            val store = accountState.value
+            // The status task is submitted only when the store's state is not ClosedState; the
+            // connect task below is launched either way.
+            if (store.stateProvider.state.value !is ClosedState) {
+                store.runner.submit(block = StatusTask(store, message, null, 24))
+            }
         }
         scope.launch(ConnectTask(this, null, 3))
     }
